The settings carry a per-stop price and a maximum number of extra stops, but nothing turns them into an answer. Every screen that lets a driver add a stop or shows the extra-stop price has to do the multiplication and the limit check itself. That invites mistakes such as charging for more stops than allowed or letting a negative count lower the price. I want the settings object to say how many more extra stops a trip may take and what a given number of stops costs, with sensible results when the maximum is zero.

Today the settings class stores `singleStopAmount` as a double and `maxExtraStop` as an int, and hands both back unchanged through their getters. The comment on `getSingleStopAmount` says plainly that nothing in the class multiplies the amount by a stop count or compares anything with `maxExtraStop`. Both values come from the server. `maxExtraStop` is read from the "maxExtraStop" key and `singleStopAmount` from "singleStopAmt", and either becomes 0 when the key is missing or null. So every consumer that prices stops or limits how many can be added has to repeat the same arithmetic and the same treatment of 0.

The extra-stop rules belong with the numbers that define them. This object already travels as a single Serializable instance wherever the settings are needed, so answering "how many more" and "how much" here means one definition instead of several slightly different ones. I am not changing what the setters accept. The comment on the int fields already says ranges are never checked, and a server-sent negative or zero must still be stored as given, because the existing setter calls depend on that.

The first decision is what a `maxExtraStop` of zero or below means. The constructor sets it to 0, and a missing key also gives 0. I will read that as "no extra stops allowed" rather than "unlimited". That is the safe reading: a misconfigured or absent setting should never let a trip collect stops without limit. A negative maximum is treated the same way.

I am adding three queries and two prices. `getRemainingExtraStops(stopsUsed)` returns 0 when the maximum is not positive. Otherwise it takes the maximum minus the used count, with the used count floored at zero and the result floored at zero. `canAddExtraStop(stopsUsed)` is true exactly when that remaining count is above zero. `getBillableExtraStops(stopCount)` limits the requested count to the range zero to `maxExtraStop`, and gives 0 when either the count or the maximum is not positive. `getExtraStopCharge(stopCount)` multiplies `singleStopAmount` by that billable count. `getMaxExtraStopCharge()` is the charge for `maxExtraStop` stops, which is the most a trip can reach.

I considered throwing an IllegalArgumentException when the count is above the maximum instead of clamping. The class has no validation style anywhere, and its callers set fields from parsed JSON without try blocks around the settings. An exception from a price lookup would more likely crash a screen than help. Clamping matches the intent "stops beyond the limit are not charged". The separate `canAddExtraStop` check is where callers should stop the driver adding more stops in the first place.

Here are some example values. With `maxExtraStop` 3 and `singleStopAmount` 2.5, the current code only gives the caller 3 and 2.5 back. With the new methods, `getExtraStopCharge(2)` is 5.0 and `getExtraStopCharge(5)` is 7.5, because only 3 stops are billable. `getExtraStopCharge(-1)` is 0.0, `getRemainingExtraStops(1)` is 2, and `canAddExtraStop(3)` is false. `getMaxExtraStopCharge()` is 7.5.

With a fresh instance, where the constructor sets everything to 0, every one of these returns 0, 0.0 or false. That is the behaviour I want when the server has not provided the settings.

A negative `singleStopAmount` is still stored and used as given, so it would give a negative charge. I leave that alone on purpose. It is a server value, and the class deliberately does not second-guess stored values. Integer overflow is not a concern: the subtraction in the remaining count works on a positive maximum and a non-negative used count, so it cannot overflow. The multiplication is done in double. `Math.max` and `Math.min` come from java.lang, so no import is needed.

Several comments become false or incomplete and need fixing. The class header should mention that the object now answers extra-stop questions. The int-field comment should say that a non-positive `maxExtraStop` means no extra stops for these helpers. The double-field comment should say that the amount feeds the charge helpers. The comment on `getSingleStopAmount`, which currently says nothing in the class multiplies it by a stop count or compares it with `maxExtraStop`, must be rewritten because that stops being true. The getter itself still returns the stored value unchanged.

Existing callers keep compiling and behave as before, since no existing signature, field or default changes and the serialized fields stay the same. Tests should cover these cases: a maximum of 0 and a negative maximum, each giving zero remaining, false from `canAddExtraStop` and a 0.0 charge; a count exactly at the maximum, one below it and one above it; a negative used count, which must not increase the remaining count beyond the maximum; a negative stop count, which must cost nothing; and `getMaxExtraStopCharge` equalling the amount times the maximum.

@@ -2,8 +2,9 @@
  * Holds a set of app settings covering version and forced-update flags, fare bounds, upload,
  * location and bidding timings, driver contact switches, a feedback address and extra-stop
  * pricing. The constructor sets every field through its setter, and each getter returns the stored
- * value as it is. The class is Serializable, so a whole instance can be written out and read back
- * as one object.
+ * value as it is. On top of the stored values it answers how many extra stops a trip may still take
+ * and what a number of extra stops costs. The class is Serializable, so a whole instance can be
+ * written out and read back as one object.
  */
 package com.obsatix.cdgdriver.models;
 
@@ -12,7 +13,8 @@
 public class Setting implements Serializable {
     /**
      * Thirteen int settings; the code never checks ranges or units, so nothing stops minFare from
-     * being above maxFare, and negative values are kept as given.
+     * being above maxFare, and negative values are kept as given. The extra-stop helpers read a
+     * maxExtraStop of zero or below as no extra stops allowed.
      */
     private int androidVersion, minFare, maxFare, fareRange, uploadTripFrequency,
             uploadTripExpiryTime, locationUpdateFrequency, biddingTimeOut, biddingStatusExpiry,
@@ -22,7 +24,8 @@
      */
     private boolean androidForceUpdate, enableSmsDriver, enableCallDriver;
     /**
-     * Per-stop amount kept as a double; it is the only fractional setting.
+     * Per-stop amount kept as a double; it is the only fractional setting, and the extra-stop
+     * charge helpers multiply it by a stop count limited to maxExtraStop.
      */
     private double singleStopAmount;
     /**
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Returns the amount exactly as set; nothing in this class multiplies it by a stop count or
-     * compares it with maxExtraStop.
+     * Returns the amount exactly as set; getExtraStopCharge is where it is multiplied by a stop
+     * count limited by maxExtraStop.
      */
     public double getSingleStopAmount() {
         return singleStopAmount;
@@ -211,4 +214,50 @@
     public int getMaxExtraStop() {
         return maxExtraStop;
     }
+
+    /**
+     * Number of extra stops a trip may still take given how many it already has; a maxExtraStop
+     * of zero or below allows none, a negative stopsUsed counts as zero, and the result never
+     * goes below zero.
+     */
+    public int getRemainingExtraStops(int stopsUsed) {
+        if (maxExtraStop <= 0) {
+            return 0;
+        }
+        int used = Math.max(stopsUsed, 0);
+        return Math.max(maxExtraStop - used, 0);
+    }
+
+    /**
+     * True while a trip that already has stopsUsed extra stops may take one more.
+     */
+    public boolean canAddExtraStop(int stopsUsed) {
+        return getRemainingExtraStops(stopsUsed) > 0;
+    }
+
+    /**
+     * Number of stops that count toward the charge: stopCount limited to the range zero to
+     * maxExtraStop, with a maxExtraStop of zero or below giving zero.
+     */
+    public int getBillableExtraStops(int stopCount) {
+        if (maxExtraStop <= 0 || stopCount <= 0) {
+            return 0;
+        }
+        return Math.min(stopCount, maxExtraStop);
+    }
+
+    /**
+     * Extra-stop charge for stopCount stops: singleStopAmount times the billable stop count, so
+     * stops beyond maxExtraStop are not charged and a negative count costs nothing.
+     */
+    public double getExtraStopCharge(int stopCount) {
+        return singleStopAmount * getBillableExtraStops(stopCount);
+    }
+
+    /**
+     * Highest extra-stop charge a single trip can reach under the current settings.
+     */
+    public double getMaxExtraStopCharge() {
+        return getExtraStopCharge(maxExtraStop);
+    }
 }
